An interstitial here behaves as if it could be shown over and over. Once the adapter reports a load, `isReady()` stays true even after `show()` has displayed the ad. A second `show()` calls the adapter again instead of reporting error 100008. Calling `load()` a second time also leaves the old "loaded" state in place while the new request is still pending, so `show()` can reach the adapter before the new ad exists. Each load should allow exactly one show, and readiness should reflect only the ad that was most recently reported as loaded.

The class tracks readiness with a single boolean, `loaded`. `InterstitialListener` sets it when the adapter reports a load. `show()` tests it before calling `adapter.showInterstitial()`, and `isReady()` returns it. Nothing else clears it except `destroy()`, and the field comment says exactly that. So the flag records "some ad has loaded at some point since the last destroy". It does not record "there is an ad waiting to be shown", and those two states separate in two ordinary situations.

The first situation is showing twice. An interstitial is consumed when it is displayed. After a load is reported, a first `show()` calls `showInterstitial()` and fires `onAdStarted`. Today `loaded` is still true afterwards, so `isReady()` keeps answering true. A second `show()` calls `showInterstitial()` again and fires a second `onAdStarted`, even though nothing new was loaded. With the change, the first `show()` clears the flag. `isReady()` then answers false, and the second `show()` takes the existing refusal branch, so the listener it passes gets `onAdError(this, 100008)`.

The second situation is reloading. Suppose an earlier ad loaded and the caller then calls `load()` again for a fresh one. The new request goes out through a new `InterstitialListener`, but `loaded` is still true from before. A `show()` issued in that window passes the check and drives the adapter while the new request is in flight, and `isReady()` claims an ad that has not arrived. Clearing `loaded` at the top of `load()` fixes this. Readiness then belongs to the current request and comes back only when its listener reports. It also covers a failed reload: the flag simply stays false, with no need to rely on the failure path to reset it.

I put the clear in `show()` before the call to `showInterstitial()`, not after `onAdStarted`. If the adapter throws or the listener calls back into the ad, the flag has already been consumed and a retry cannot slip through. The ordering of the two existing calls, and what each one receives, stays as it is.

Another way is to leave the flag alone and have `isReady()` and `show()` ask the adapter. `MediationInterstitialAdapter` offers `requestInterstitialAd()`, `showInterstitial()` and `onDestroy()` here, with no query, so the boolean has to be the source of truth. It should therefore be kept accurate at the points where this class knows the state changes. A request counter handed to `InterstitialListener` would also guard against a late callback from an earlier request, but it would need changes to `InterstitialListener`'s constructor and its use of `loaded`. I keep this fix inside this class.

There is an edge case I leave open. The `InterstitialListener` of a superseded request probably still holds the owner and may still set `loaded` if its callback arrives late. That needs checking separately. It is no worse than today, where the flag was already true in that state.

Besides the code in `load()` and `show()`, three comments become false and need rewording. The header description says `show()` only checks `loaded`. The field comment says only `destroy()` resets it. The comment in `show()` lists the cases that yield 100008 and should now include a pending reload and an ad already shown. `destroy()` keeps clearing the flag and the registry as before, and `getExtra` and the duration it returns are untouched.

A test should load, simulate the listener setting `loaded`, and call `show()` twice. It should expect exactly one `showInterstitial()`, one `onAdStarted`, then `onAdError` with 100008, and `isReady()` false in between. A second test should load, report a load, call `load()` again, and expect `isReady()` false and `show()` refused until the new listener reports.

@@ -1,7 +1,10 @@
 /*
  * Interstitial on an AdbAdapter. load() reads the slot from the extras, keeps its duration, and
  * registers the listener and the extras on adapterListeners. It then requests the ad through an
- * InterstitialListener, which sets loaded and forwards adapter events. show() checks loaded first.
+ * InterstitialListener, which sets loaded and forwards adapter events. Each load() starts from
+ * loaded == false, so a flag left over from an earlier ad cannot stand for a request that is still
+ * in flight. show() checks loaded first and consumes it: an interstitial shows at most once per
+ * reported load.
  * destroy() tears the adapter down and clears the registry, so the ad must load again before it
  * can show.
  */
@@ -26,8 +29,9 @@
     private final MediationInterstitialAdapter adapter = new AdbAdapter();
     private Long expiry;
     /**
-     * Package-private so that InterstitialListener can set it when the ad loads; only destroy()
-     * resets it.
+     * Package-private so that InterstitialListener can set it when the ad loads. load() clears it
+     * before each new request, show() clears it once the ad is handed to the adapter, and
+     * destroy() clears it as well.
      */
     boolean loaded = false;
 
@@ -47,6 +51,9 @@
     }
 
     public void load(Context context, AdRequest2 request, Map<String, Object> extras, AdListener2<Ad2> listener) {
+        // A new request replaces whatever ad was loaded before; until InterstitialListener reports
+        // this one, isReady() is false and show() must not hand the adapter a stale ad.
+        this.loaded = false;
         AdUnitConfig slot = AdRequestUtils.getAdResponse(extras);
         this.expiry = slot.getDuration();
         Bundle extrasBundle = new Bundle();
@@ -65,11 +72,15 @@
 
     public void show(AdRequest2 request, AdListener2<Ad2> listener) {
         this.adapterListeners.setListener(listener);
-        // Showing before a reported load, or after destroy(), does not touch the adapter; instead,
-        // the listener set just above gets error 100008.
+        // Showing before a reported load, while a new load() is still pending, after the ad has
+        // already been shown, or after destroy(), does not touch the adapter; instead, the
+        // listener set just above gets error 100008.
         if (!this.loaded) {
             this.adapterListeners.onAdError(this, 100008);
         } else {
+            // An interstitial is shown once; clear the flag first so that isReady() turns false and
+            // a second show() is refused until the next load() reports.
+            this.loaded = false;
             this.adapter.showInterstitial();
             this.adapterListeners.onAdStarted(this);
         }
